The recipient picker shows every department the server sends, including ones with nobody in them, either directly or in any sub-department. Opening such a branch offers nothing to pick, which makes the picker longer and more confusing, especially when whole branches are empty. The tree-building step needs an option to leave out departments whose subtree holds no person. Existing calls must keep today's output exactly, with every department shown. The parsed member list must stay untouched, since it also serves other purposes and should still mirror the server's hierarchy.

Building the picker takes two passes. iteratorMenbers turns the JSON array into a sorted, nested list of Dept and Personnel objects. Each department's children come from its "childs.list" array. A department with a null or missing "childs", or an empty list, simply ends up with no children. iteratorTree then walks that list. For each Dept it creates a TreeElement, top-level or under parentEl. If the department has children, it recurses with the new element as their parent. For each Personnel it creates a leaf. Nothing along the way looks at whether a department actually leads to anyone, so a department with an empty childs list, or one whose only children are themselves empty departments, still becomes a node in the picker.

The picker exists to choose people, so such a node is dead weight. Whether a department is useless is a property of its whole subtree, not of its direct children. A department whose only child is an empty sub-department has one child, so the existing check `dept.getChilds().size() > 0` is true for it, yet it offers nobody. The emptiness test therefore has to be recursive.

I want the option on iteratorTree, not on iteratorMenbers. The member list is the faithful copy of the server data, and the header comment says its result mirrors the server hierarchy. Callers store it separately from the element list, so it is probably used beyond drawing the tree, and pruning it would quietly change what they get. The tree is the display, and hiding a node is a display decision. I add a three-argument iteratorTree that takes a boolean hideEmptyDepts. The existing two-argument signature becomes a one-line delegate that passes false. EmailSendActivity calls `iteratorTree(list, null)` and keeps exactly the elements it gets today. Nothing that compiles now stops compiling.

For the subtree test I add a small static helper, containsPersonnel. It takes the same ArrayList<Object> shape that iteratorTree takes and returns true as soon as it finds a Personnel at any depth. For a Dept it recurses into getChilds(). It receives dept.getChilds() exactly as the existing recursive call already does, so no new assumption about that type is needed. In the Dept branch of iteratorTree, when hideEmptyDepts is set and the helper finds nobody below, the loop continues before any element is created. The department's sub-departments are then never visited. That is correct, because if the parent's subtree is empty, theirs are too. The recursive call passes hideEmptyDepts down, so a non-empty department still hides its own empty sub-departments at every depth.

One alternative the code suggests is to decide emptiness from the recursive call's return value. iteratorTree already recurses and ignores what it returns. I could create the element first, recurse, and judge the department empty if the returned list is empty. That fails because TreeView.createElement with a parent probably attaches the child to that parent as a side effect. By the time the recursion reports emptiness, the department's element already exists and is probably already linked under its own parent, and there is no remove operation in this file to undo that. Deciding before creating anything avoids building an element only to discard it.

Cost is not a concern. containsPersonnel may walk a subtree once per ancestor, so the work is roughly nodes times depth. An address book nested a handful of levels deep makes that trivial. The helper also returns at the first person it finds, but because iteratorMenbers sorts departments before people, a level's direct people are reached only after its departments have been searched. With the flag off, the short-circuit `hideEmptyDepts && ...` skips the helper entirely, so the default path does the same work as today.

Edge cases. Personnel are never hidden at any level. A top-level empty department is dropped from the returned treeList itself, so the caller's list simply gets shorter. If every department is empty and there are no top-level people, the result is an empty list, which the caller already has to handle for an empty server response. A department with a null "childs" has an empty child list from iteratorMenbers, so it is empty and hidden when the option is on. Objects that are neither Dept nor Personnel are ignored by iteratorTree today and are not counted as people by the helper either.

Here is an example. Take top-level items Dept A with sort 1, whose only child is Dept B with no childs, and Personnel P with sort 1. Today, and with the flag false, iteratorTree returns [A, P], and a B element is created under A. With the flag true, containsPersonnel on A's children finds only B, then finds nothing under B, and returns false. A is skipped, no B element is created, and the result is [P]. Now add Personnel Q under B. With the flag true, A's subtree contains Q, so A is created. The recursion then checks B, whose children hold Q, so B is created under A and Q under B. The result is [A, P], the same as with the flag off.

Comments need care. The header comment describes iteratorTree as passing each department's element down. I extend it to say the tree step can leave out departments without people, and that the default keeps all of them. The new overload gets a javadoc in the same style as the existing one, naming the new parameter. The comment about the unused recursive return value stays true and stays as it is. The comment at the skip check explains why a skipped department's sub-departments need no visit.

A test should pin down several things. First, the two-argument call and the three-argument call with false produce the same elements. Second, with true, a childless department, a department containing only empty departments, and a department with null childs all vanish. Third, a department whose person sits several levels down survives, together with the chain of departments leading to that person. Fourth, people at the top level are always present.

@@ -4,6 +4,9 @@
  * recurses into each department's "childs.list" array, so its result mirrors the server hierarchy.
  * iteratorTree walks that result and passes each department's element down as the parent of its
  * children. Call iteratorMenbers first, because its output is iteratorTree's input.
+ * iteratorTree can optionally leave out departments whose whole subtree holds no Personnel, so the
+ * picker does not show branches that offer nobody to pick. The default keeps every department, and
+ * the iteratorMenbers result is never pruned.
  */
 package peb.net.ctop.oa;
 
@@ -112,11 +115,28 @@
 	 * @return ArrayList<TreeElement> 返回TreeView element控件实体ArrayList
 	 */
 	static ArrayList<TreeElement> iteratorTree(ArrayList<Object> alls, TreeElement parentEl) throws JSONException{
+		return iteratorTree(alls, parentEl, false);
+	}
+
+	/**
+	 * 遍历所有部门/人员图形接口(整合数据格式)
+	 * 用户通讯录选择界面数据显示,可省略没有人员的部门
+	 * @param alls 遍历后返回的自定义实体元素与java基础类型ArrayList集合
+	 * @param parentEl 父节点,为null时创建顶层节点
+	 * @param hideEmptyDepts true时不创建子树中没有任何人员的部门节点
+	 * @return ArrayList<TreeElement> 返回TreeView element控件实体ArrayList
+	 */
+	static ArrayList<TreeElement> iteratorTree(ArrayList<Object> alls, TreeElement parentEl, boolean hideEmptyDepts) throws JSONException{
 		ArrayList<TreeElement> treeList = new ArrayList<TreeElement>();
 		for (int i = 0; i < alls.size(); i++) {
 			Object obj = alls.get(i);
 			if (obj instanceof Dept) {
 				Dept dept = (Dept)obj;
+				// With hideEmptyDepts, a department with no person anywhere below it gets no element.
+				// Its sub-departments are empty as well, so they need no visit.
+				if (hideEmptyDepts && !containsPersonnel(dept.getChilds())) {
+					continue;
+				}
 				// A null parentEl means the call is at the top level, so the element is created
 				// without a parent.
 				TreeElement el = null;
@@ -129,7 +149,7 @@
 				if (dept.getChilds().size() > 0) {
 					// Children are created with el as their parent. The list this call returns is
 					// not used, so treeList holds only this level's elements.
-					iteratorTree(dept.getChilds(), el);
+					iteratorTree(dept.getChilds(), el, hideEmptyDepts);
 				}
 			}else if (obj instanceof Personnel) {
 				Personnel personnel = (Personnel) obj;
@@ -145,4 +165,22 @@
 		return treeList;
 	}
 
+	/**
+	 * 判断集合(含所有子部门)中是否至少有一个人员
+	 * @param alls iteratorMenbers返回的自定义实体元素集合
+	 * @return boolean 子树中有人员时返回true
+	 */
+	static boolean containsPersonnel(ArrayList<Object> alls) {
+		for (int i = 0; i < alls.size(); i++) {
+			Object obj = alls.get(i);
+			if (obj instanceof Personnel) {
+				return true;
+			}
+			if (obj instanceof Dept && containsPersonnel(((Dept)obj).getChilds())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
